When a device offers no usable phone ID, serial or Android ID, the computed device ID depends only on build properties, so every unit of the same model gets the same number and getGlobalId saves it for good. Such installs should get an ID of their own that survives restarts. An ID worked out while the identifier is disabled should likewise no longer be reused once it is enabled. Devices with any real identifier, and installs that already have a saved ID, must keep the values they get today. While disabled, nothing new may be stored.

The ID is only as distinctive as the text it is hashed from. buildDeviceFingerprint joins the build strings with a final part of the form deviceId_serial_androidId, and that final part is the only one that can differ between two units of the same model. Without the phone permission, deviceId is the literal "null". Build.SERIAL is the platform's "unknown" on many newer systems. If Settings.Secure.getString also returns null, StringBuilder turns it into "null" as well, and nothing is left that belongs to the device.

With those inputs the present lines produce "null_unknown_null" as the last part. Two phones of the same model and build configuration then feed identical text into UUID.nameUUIDFromBytes and end up with the same long. getGlobalId writes that value under "globalId" and returns it on every later call, so the clash becomes permanent for that install. Other code turns this value into a string and uses it as the device's ID, so the two phones are probably merged wherever that string is used as a key.

There is a second way to hold on to a weak ID. While disabled is true, the fingerprint leaves the Android ID empty, yet computeId still stores the result in cachedGlobalId or cachedUnpermissionedId. A startup task sets disabled to false later on. If anything calls computeId before that, the cached value outlives the switch, and getGlobalId can then save it. The callers I know of check the flag before they call computeId, but the method is public and does not protect itself, so I want the rule to live here.

For the first problem I need something that differs per install and survives a restart. A random value kept in the same preferences file as the ID does both. I append it to the fingerprint only when none of the three identifiers says anything about the device. Returning a random long directly would also be unique, but computeId does not read the saved ID, so the two entry points would disagree. With the seed inside the fingerprint, both go through the same text and the same hash.

What counts as saying nothing has to be exact. I treat null, the empty string, the literal "null" and Build.UNKNOWN as placeholders. The literal matters because the no-permission path assigns it as an ordinary string, so a plain null check would take it for a real phone ID. I do not try to spot other suspicious values, such as a serial that a vendor repeats across units. Guessing there would change IDs for devices that work today, and these lines give me no basis for such a list.

Take a fresh install with flag off, no permission, serial "unknown" and a null Android ID. Today the last part is "null_unknown_null" on every such phone. Afterwards it is "null_unknown_null_" followed by that install's random UUID string, so two phones differ. The same phone reads the same seed back after a restart and gets the same ID. Now give the phone the Android ID "a1b2c3d4e5f60718". The last part is "null_unknown_a1b2c3d4e5f60718" both before and after, because one real identifier is enough to skip the seed.

Installs that already carry a saved ID need care. getGlobalId returns the stored number before computing anything, so it is safe by itself. computeId is not, since it rebuilds the fingerprint in each process. If it suddenly used a seed, an install whose saved ID is the model-wide one would report two different numbers depending on which method is asked. So the seed lookup declines to create a seed when a nonzero "globalId" is already stored, and the fingerprint then stays exactly as it is now.

That rule has a cost that I accept. An install that saves its ID with the phone permission, and later asks computeId without it in a new process, has a saved ID but no seed, so that one call still yields the model-wide value when the serial and Android ID are both missing. Telling that case from an old install would mean recomputing the old hash and comparing it with the stored one. I prefer the simple promise that an install with a saved ID and no seed sees no change in what is computed.

Order matters on a fresh install. getGlobalId finds 0, calls computeId, and the seed is created while "globalId" is still absent. Only afterwards is the ID written. From then on the seed exists, and the lookup returns it even though a saved ID is now present, so computeId without permission keeps agreeing with itself across restarts. A stored zero counts as no saved ID, as it already does in getGlobalId.

Two threads may ask for the first ID at once, and each could generate its own seed. I make the lookup synchronized so that the second caller sees the first one's value; apply updates the in-memory preferences at once, so that is enough within a process. The disk write stays asynchronous, as it is for the ID itself. If the process dies before it lands, the next start may pick another seed. A blocking commit would close most of that gap, but I do not want disk waits in what is probably a startup path.

While disabled, I neither read nor create a seed, and the text stays as it is: with the inputs above it is "null_unknown_", and the caller still gets that hash. The difference is only that computeId no longer keeps it. Today, a call made before the startup task runs leaves that value in cachedUnpermissionedId, and the next call after enabling returns it. Afterwards the later call builds a full fingerprint. Repeated calls while disabled hash again each time, which is a small cost.

computeId reads the flag before it builds the fingerprint, and that order is deliberate. The known transition is from true to false. If the flag were read after hashing, an ID built without the Android ID could be cached because the flag has just cleared. Read first, the worst outcome is one good ID that is not cached and is computed again. Inside buildDeviceFingerprint I also read the flag once, so the Android ID and the seed decision cannot disagree with each other.

Tests should pin down that two fresh preference stores give different IDs for the placeholder inputs, and that one store gives the same ID again after the static caches are cleared. They should also check that a real Android ID leaves the fingerprint unchanged and writes no seed, that a store with only a saved "globalId" keeps today's fingerprint, and that a call while disabled writes nothing and leaves both caches at 0. Clearing app data does give an affected install a new ID, which I think is a fair price for no longer sharing one with a whole model.

@@ -2,7 +2,8 @@
  * Derives a numeric device ID by joining build properties and device identifiers, turning them
  * into a name-based UUID string, digesting that, and packing eight digest bytes into a long.
  * getGlobalId persists the result in shared preferences, while computeId adds in-memory caches;
- * zero means not computed or unavailable.
+ * zero means not computed or unavailable. When the device offers no identifier of its own, a random
+ * seed stored for this install is mixed in, so that devices of one model do not share an ID.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.UUID;
 
 public class DeviceIdentifier {
+    private static final String PREFS_NAME = "global_id.pref";
+    private static final String KEY_GLOBAL_ID = "globalId";
+    /**
+     * Random per-install value, present only on installs that had to fall back to it.
+     */
+    private static final String KEY_INSTALL_SEED = "installSeed";
+
     /**
      * Zero means not computed; once a permissioned ID is set, it is returned even for later calls
      * made without permission.
@@ -23,7 +31,8 @@
     public static long cachedGlobalId;
     public static long cachedUnpermissionedId;
     /**
-     * When true, getGlobalId returns 0 and the fingerprint leaves out the Android ID.
+     * When true, getGlobalId returns 0 and the fingerprint leaves out the Android ID. computeId
+     * then caches nothing, and the install seed is neither read nor created.
      */
     public static boolean disabled;
 
@@ -32,9 +41,14 @@
         if (globalId != 0) {
             return globalId;
         }
+        // An ID worked out while disabled lacks the Android ID, so it is returned but not kept.
+        // The flag is read before hashing: if it clears meanwhile, the weak ID is still dropped.
+        boolean cacheable = !disabled;
         if (hasPhonePermission) {
             long hashToLong = hashToLong(buildDeviceFingerprint(context, true));
-            cachedGlobalId = hashToLong;
+            if (cacheable) {
+                cachedGlobalId = hashToLong;
+            }
             return hashToLong;
         }
         long unpermissionedId = cachedUnpermissionedId;
@@ -42,7 +56,9 @@
             return unpermissionedId;
         }
         long hashToLong2 = hashToLong(buildDeviceFingerprint(context, false));
-        cachedUnpermissionedId = hashToLong2;
+        if (cacheable) {
+            cachedUnpermissionedId = hashToLong2;
+        }
         return hashToLong2;
     }
 
@@ -80,14 +96,38 @@
         }
         // A stored ID wins over everything else, so later permission changes do not alter it;
         // apply writes asynchronously.
-        long globalId = context.getSharedPreferences("global_id.pref", 0).getLong("globalId", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        long globalId = prefs.getLong(KEY_GLOBAL_ID, 0);
         if (globalId == 0) {
             globalId = computeId(hasPhonePermission, context);
-            SharedPreferences.Editor edit = context.getSharedPreferences("global_id.pref", 0).edit();
-            edit.putLong("globalId", globalId);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putLong(KEY_GLOBAL_ID, globalId);
             edit.apply();
         }
         return globalId;
+    }
+
+    // A missing value, the literal "null" and Build.UNKNOWN look the same on every device that
+    // lacks the identifier, so none of them tells one device from another.
+    private static boolean identifiesDevice(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value) && !Build.UNKNOWN.equals(value);
+    }
+
+    /**
+     * Returns the random seed of this install, creating it on first use. Returns null when an ID
+     * was saved before any seed existed, so that computeId keeps giving such installs the same ID.
+     */
+    private static synchronized String getInstallSeed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String seed = prefs.getString(KEY_INSTALL_SEED, null);
+        if (seed != null || prefs.getLong(KEY_GLOBAL_ID, 0) != 0) {
+            return seed;
+        }
+        seed = UUID.randomUUID().toString();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(KEY_INSTALL_SEED, seed);
+        edit.apply();
+        return seed;
     }
 
     public static String buildDeviceFingerprint(Context context, boolean hasPhonePermission) {
@@ -111,10 +151,20 @@
             // appended by StringBuilder as "null", so both cases give the same text.
             deviceId = "null";
         }
-        sb.append(deviceId).append("_").append(Build.SERIAL).append("_");
-        sb.append(disabled ? "" : Settings.Secure.getString(context.getContentResolver(), "android_id"));
+        String serial = Build.SERIAL;
+        boolean enabled = !disabled;
+        String androidId = enabled ? Settings.Secure.getString(context.getContentResolver(), "android_id") : "";
+        sb.append(deviceId).append("_").append(serial).append("_").append(androidId);
+        // With no real identifier the text would be the same for every device of this model.
+        if (enabled && !identifiesDevice(deviceId) && !identifiesDevice(serial) && !identifiesDevice(androidId)) {
+            String installSeed = getInstallSeed(context);
+            if (installSeed != null) {
+                sb.append("_").append(installSeed);
+            }
+        }
         String identifiers = sb.toString();
-        // The input has the shape abi|hardware|brand|deviceId_serial_androidId, and
+        // The input has the shape abi|hardware|brand|deviceId_serial_androidId, followed by
+        // _installSeed only when none of the three identifiers is usable, and
         // UUID.nameUUIDFromBytes turns it into a fixed 36-character UUID string.
         return UUID.nameUUIDFromBytes(new StringBuilder().append(abi).append("|").append(hardware).append("|").append(brand).append("|").append(identifiers).toString().getBytes()).toString();
     }
